The binding for the edit-address row repeats the same lookup, null check and jump to a shared error path for each of its three required children, all juggling one mutable `id` variable inside a labelled block. Adding or reordering a child means keeping that variable and the lookup in step by hand, and a slip would report the wrong missing ID. The lookup of each required view should be written once and read as one line per child. Callers must see the same fields, the same exceptions, the same messages and the same lookup order as today.

Today `bind` opens a labelled block called `missingId` and, for each required child, first writes the resource ID into a local `id`, then calls `ViewBindings.findChildViewById` with the same ID written out a second time. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern appears three times: for the address text view, the city text view and the view with ID `view`.

The weakness is that every child states its ID twice, once for `id` and once for the lookup, and nothing ties the two together. If someone copies a block and changes only the lookup, a missing view is reported under the previous child's name. The labelled break with a shared mutable variable also makes a short method hard to follow. The local names `tvItemEditAddressMapSearchAddress` and `tvItemEditAddressMapSearchCity` just repeat the resource names, while the fields they end up in are `addressText` and `cityText`.

I want one private static helper that takes the root and an ID, looks the child up, and throws the existing NullPointerException with the existing message when the child is absent. I will make it generic over `T extends View`, just as `ViewBindings.findChildViewById` is, so that assigning the result to a `TextView` local needs no cast. `bind` then becomes three calls in the same order as before, followed by the unchanged constructor call with the `ConstraintLayout` cast.

I considered keeping the labelled block and only passing the ID once through a local. That still leaves three break statements and the jump to a separate throw site, so it removes little. I also considered a loop over an array of IDs. It would lose the typed results and need casts or indexing afterwards, which is worse for a class whose whole job is to hand out typed fields.

The order of failures has to stay exactly as it is. The helper throws at the first missing child, and the calls run address, then city, then `view`, so the first missing one in that order is the one named, as today. Type failures stay in the same place too. Because of erasure, the checkcast to `TextView` happens where `bind` assigns the helper's result, just as it happens now where `bind` assigns the result of `findChildViewById`. A wrong type for the address view therefore still throws ClassCastException before the city view is looked up. The cast of the root to `ConstraintLayout` stays last, so the comment about it remains true. The `view` lookup is kept as a plain call whose result is ignored, because the row must still be rejected when that child is missing, even though the binding never stores it. I add a short comment so nobody later removes that call as dead code.

The file's header comment says `bind` looks up the two text views, but it does not say that a missing child, including the third one, makes it throw. I am making the helper the single place where that rule lives, so I will state it in the header as well, in terms that hold both now and afterwards.

Two examples. If the root holds all three children and is a ConstraintLayout, the present code and the new code both return a binding whose `addressText` and `cityText` are the two found text views. The adapter then sets their text as before. If the root holds the address view but not the city view, the present code sets `id` to `R.id.tv_item_edit_address_map_search_city`, breaks out and throws "Missing required view with ID: " plus that resource's name. The new helper receives the same ID, gets null and throws the same exception type with the same text, so a caller cannot tell the two apart.

A test should inflate or build roots that each lack one child in turn and check the exception message for each of the three IDs. It should check that a root with only the city view missing names the city ID and not the address ID. It should also check that a complete root that is not a ConstraintLayout still throws ClassCastException. No caller needs to change, because the factory signature and public fields stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps an address row that is already inflated. bind looks up the address and city text views
  * under the given root and returns them with the root cast to ConstraintLayout. There is no
- * inflate method, so the caller must inflate the row layout first.
+ * inflate method, so the caller must inflate the row layout first. Every required child, including
+ * the divider view that is not kept, is checked the same way: a missing one makes bind throw
+ * NullPointerException naming its resource ID.
  */
 package app.ui.binding;
 
@@ -38,31 +40,23 @@
 
     @NonNull
     public static EditAddressItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_item_edit_address_map_search_address;
-            TextView tvItemEditAddressMapSearchAddress = ViewBindings.findChildViewById(rootView, R.id.tv_item_edit_address_map_search_address);
-            if (tvItemEditAddressMapSearchAddress == null) {
-                break missingId;
-            }
+        TextView addressText = requireChild(rootView, R.id.tv_item_edit_address_map_search_address);
+        TextView cityText = requireChild(rootView, R.id.tv_item_edit_address_map_search_city);
+        // The divider is not kept, but the row is still rejected without it.
+        requireChild(rootView, R.id.view);
 
-            id = R.id.tv_item_edit_address_map_search_city;
-            TextView tvItemEditAddressMapSearchCity = ViewBindings.findChildViewById(rootView, R.id.tv_item_edit_address_map_search_city);
-            if (tvItemEditAddressMapSearchCity == null) {
-                break missingId;
-            }
+        // The cast happens last, so a root of another type throws ClassCastException only
+        // after all three children were found.
+        return new EditAddressItemBinding((ConstraintLayout) rootView, addressText, cityText);
+    }
 
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, R.id.view);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast happens last, so a root of another type throws ClassCastException only
-            // after all three children were found.
-            return new EditAddressItemBinding((ConstraintLayout) rootView, tvItemEditAddressMapSearchAddress, tvItemEditAddressMapSearchCity);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
